Push notification handling in the application class fails quietly or crashes on imperfect payloads. Parsing, inbox saving and setting the store attribute all swallow their exceptions without any log, so a dropped message cannot be told apart from one that had no data. A payload without a type, or an open-URL message without a URL, throws a NullPointerException from the notification handler. The handler should survive such payloads: show the notification normally, fall back to the default tap behaviour, and log a specific reason for every failure or missing value.

Errors are handled the same way throughout the notification path here: a broad `catch (Exception ignored)` that logs nothing. That pattern appears in `setStoreAttribute`, `getDataFromChabokNotification` and `messageFromNotification`. The code never fails loudly, but it also never says why nothing happened. If the store attribute is not set, or a notification never reaches the inbox, or its badge never goes up, nothing in the log separates a broken payload from a storage failure or from a push client error.

The opposite problem sits in the two places that read the parsed message. `buildNotification` calls `inboxMessage.getType().equals(ContentType.OpenUrl.toString())` and `notificationOpened` calls `openedMessage.getType().equals(...)`. Gson leaves a field null when the JSON lacks it, so a data payload without a type yields a `PushMessage2` whose `getType()` is null, and both calls throw. In the open-URL branch, `Uri.parse(inboxMessage.getId())` also throws when the id is missing, because `Uri.parse` rejects null. None of these sit inside a try, so the exception escapes the handler into the push library while the notification is being built or opened.

Take `{"id":"42","inbox":true}` as data. `messageFromNotification` parses it and `getDataFromChabokNotification` saves it and raises the badge. Then `buildNotification` reaches `inboxMessage.getType().equals(...)` and throws a NullPointerException after the big-text style and priority were applied but before `super.buildNotification` runs. With the new lines the comparison is written as `ContentType.OpenUrl.toString().equals(inboxMessage.getType())`. A null type is simply not an open-URL message, no content intent is set, and the base handler's result is returned as for any other type.

Now an open-URL message with no id: data that carries only the OpenUrl type name. Today `Uri.parse(null)` throws inside the branch. With the new lines the id is checked first. When it is null or blank, a warning is logged and the builder keeps whatever content intent the base handler gives it, which is probably the splash screen from `getActivityClass`. Otherwise the view intent is built exactly as before, with request code 0 and `FLAG_CANCEL_CURRENT`. I treat a blank id as missing too, because a view intent with an empty URI has nothing to open.

In `notificationOpened` the same null-safe comparison changes one outcome: a message without a type now goes to the splash screen as a non-open-URL message instead of throwing. I think that is right, since the splash screen is the default target and receives the serialized message the same way as every other type. I also log when the opened notification has no parsable data. That branch currently falls through silently to `super.notificationOpened`, and it still does. I update the comment about open-URL messages relying on the content intent, because that intent now exists only when a URL was present.

`messageFromNotification` gets the largest rework. The documented contract stays: null extras, a missing data entry or malformed JSON all return null and never throw. Each case now logs its own reason. I check the notification and its extras up front, then the data entry. The Gson call gets its own catch for `JsonSyntaxException`, written fully qualified just as the file already writes `com.google.gson.Gson`, plus a general catch behind it so any other parsing failure still yields null. Gson returns null for an empty string. The current code then hits an NPE on `setTitle` and the blanket catch turns that into null, so I check for null explicitly and log it. Filling the title, description and Persian date stays guarded, with a log, so the method keeps its no-throw behaviour. For example, data of `not json` returns null today with no trace. Afterwards it still returns null, but the log shows a malformed payload along with its value. The payload is already logged at debug level elsewhere in the class, so this exposes nothing new.

In `getDataFromChabokNotification` I keep the outer try, because it still guards the extras and message accessors, but its catch now logs the payload read so far along with the exception. Inbox storage gets its own inner try. Today, if `new AppFileStorage(...)` or `addMessageToInbox` throws, control jumps to the outer catch, skipping both the badge update and the debug line. Nothing is logged, though `inboxMessage` stays assigned. With the inner guard, a storage failure logs the message id and execution continues to the debug line. `inboxMessage` is still set, so the content intent in `buildNotification` still works for that notification. The badge still rises only after the message is saved, because the increment sits after `addMessageToInbox` inside the same guard. I move the `AppFileStorage` construction into that block, since it is only needed for inbox messages. The comment that described everything as swallowed becomes false, so I rewrite it.

For `setStoreAttribute` I only replace the silent catch with a warning that names the store. The attribute still stays unset on failure and startup still continues, and I reword the doc comment so it no longer says the exception is swallowed. Here I deliberately avoid rethrowing or retrying. `setupPushClient` runs from `onCreate`, and a subclass in the tests calls `super.onCreate()`, so anything thrown there would take down application start for a cosmetic attribute.

I considered the alternative the code itself suggests: wrapping each handler method body in its own blanket catch. It would stop the crashes, but for a null type or id it would also skip `super.buildNotification`, losing the notification entirely, and it would repeat the same silent pattern this change is trying to remove. Checking the specific null values keeps the normal path intact and keeps logging for real failures.

Every log uses the existing "TAG" string and `Log.w` for failures, matching the `Log.d` calls already in the class. No new imports are needed. Public names and signatures stay as they are, along with the field semantics of `inboxMessage` and the JSON handed to the splash screen under the data extra. The only changes a caller can notice are the log lines and the cases that used to throw and now complete.

Tests should pin down the following. A payload without a type builds a notification and returns the base handler's result. An open-URL payload with a null or blank id sets no view intent and does not throw. A type-less message opened from the tray starts the splash screen. Malformed, empty and missing data each make `messageFromNotification` return null. A failing inbox store leaves `inboxMessage` set and the badge unchanged.

@@ -164,16 +164,17 @@
     }
 
     /**
-     * Sends a single-entry attribute map keyed by CustomerField.Store. Any exception from the push
-     * client is swallowed, so a failure leaves the attribute unset without interrupting startup.
+     * Sends a single-entry attribute map keyed by CustomerField.Store. A failure from the push
+     * client is logged with the store name and does not interrupt startup; the attribute simply
+     * stays unset.
      */
     public final void setStoreAttribute(String storeName) {
         try {
             HashMap<String, Object> storeAttribute = new HashMap<>();
             storeAttribute.put(CustomerField.Store.toString(), storeName);
             AdpPushClient.get().setUserAttributes(storeAttribute);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w("TAG", "setStoreAttribute: could not set store attribute " + storeName, e);
         }
     }
 
@@ -221,13 +222,20 @@
 
                 // For an open-URL message, the message ID is parsed as the URI to view. Request
                 // code 0 with FLAG_CANCEL_CURRENT cancels any existing matching pending intent
-                // before the new one is created.
+                // before the new one is created. A message without a type is not treated as
+                // open-URL, and an open-URL message without an ID keeps the default content
+                // intent instead of failing the whole notification.
                 if (inboxMessage != null) {
-                    if (inboxMessage.getType().equals(ContentType.OpenUrl.toString())) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(inboxMessage.getId()));
-                        PendingIntent pi = PendingIntent.getActivity(MyApplication.this.getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                        builder.setContentIntent(pi);
+                    if (ContentType.OpenUrl.toString().equals(inboxMessage.getType())) {
+                        String url = inboxMessage.getId();
+                        if (url == null || url.trim().isEmpty()) {
+                            Log.w("TAG", "buildNotification: open-URL message has no URL, keeping the default content intent");
+                        } else {
+                            Intent i = new Intent(Intent.ACTION_VIEW);
+                            i.setData(Uri.parse(url));
+                            PendingIntent pi = PendingIntent.getActivity(MyApplication.this.getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                            builder.setContentIntent(pi);
+                        }
                     }
                 }
                 // The base handler's result is returned after the builder changes above.
@@ -250,12 +258,15 @@
                         // Reparses the payload instead of reading inboxMessage, because that field
                         // reflects whichever notification was built last.
                         PushMessage2 openedMessage = messageFromNotification(chabokNotification);
-                        if (openedMessage != null) {
+                        if (openedMessage == null) {
+                            Log.d("TAG", "notificationOpened: opened notification has no parsable data, leaving it to the default handler");
+                        } else {
                             // Open-URL messages are not launched here; they rely on the content
-                            // intent set in buildNotification. Every other type goes to the splash
-                            // screen as Gson JSON under the data extra, in a new task that clears
-                            // any existing one.
-                            if (!openedMessage.getType().equals(ContentType.OpenUrl.toString())) {
+                            // intent set in buildNotification when a URL was present. Every other
+                            // type, including a message without a type, goes to the splash screen
+                            // as Gson JSON under the data extra, in a new task that clears any
+                            // existing one.
+                            if (!ContentType.OpenUrl.toString().equals(openedMessage.getType())) {
                                 Intent intent = new Intent(MyApplication.this.getApplicationContext(), SplashActivity.class);
                                 intent.putExtra("data", new com.google.gson.Gson().toJson(openedMessage));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -279,8 +290,9 @@
         inboxMessage = null;
         if (data != null) {
             Object payload = null;
-            // Any exception, from parsing through the badge update, is swallowed; inboxMessage
-            // keeps whatever was assigned before the failure.
+            // A failure while reading the notification is logged with the payload read so far;
+            // inboxMessage keeps whatever was assigned before the failure. Saving to the inbox has
+            // its own guard, so a storage failure is logged separately and keeps the parsed message.
             try {
                 // Only the extras path produces a message; the getMessage path below just logs the
                 // payload.
@@ -288,16 +300,18 @@
                     payload = data.getExtras().get("data");
                     inboxMessage = messageFromNotification(data);
                     if (inboxMessage != null) {
-                        AppFileStorage appFileStorage = new AppFileStorage(getApplicationContext());
                         // Inbox messages are stored and the unread badge goes up by one, for
-                        // example from 3 to 4.
+                        // example from 3 to 4. The badge is only raised once the message is saved.
                         if (inboxMessage.getInbox()) {
-                            appFileStorage.addMessageToInbox(inboxMessage);
-                            SharedPreference sharedPreference = new SharedPreference();
-                            int badge = sharedPreference.getInboxBadge(getApplicationContext()) + 1;
-                            sharedPreference.setInboxbadge(getApplicationContext(), badge);
-
-
+                            try {
+                                AppFileStorage appFileStorage = new AppFileStorage(getApplicationContext());
+                                appFileStorage.addMessageToInbox(inboxMessage);
+                                SharedPreference sharedPreference = new SharedPreference();
+                                int badge = sharedPreference.getInboxBadge(getApplicationContext()) + 1;
+                                sharedPreference.setInboxbadge(getApplicationContext(), badge);
+                            } catch (Exception e) {
+                                Log.w("TAG", "getDataFromChabokNotification: could not save inbox message " + inboxMessage.getId(), e);
+                            }
                         }
                         Log.d("TAG", "getDataFromChabokNotification: The ChabokNotification data is : " + payload);
                     }
@@ -308,8 +322,8 @@
                         Log.d("TAG", "getDataFromChabokNotification: The ChabokNotification data is : " + payload);
                     }
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w("TAG", "getDataFromChabokNotification: could not read notification data: " + payload, e);
             }
         }
     }
@@ -317,19 +331,42 @@
     /**
      * Parses the string form of the data extra with Gson, then replaces the title and description
      * with the notification's own and stamps the current Persian date. Null extras, a missing data
-     * entry or malformed JSON all yield null instead of an exception.
+     * entry or malformed JSON all yield null instead of an exception, and each case is logged with
+     * its own reason.
      */
     public final PushMessage2 messageFromNotification(ChabokNotification notification) {
+        if (notification == null || notification.getExtras() == null) {
+            Log.d("TAG", "messageFromNotification: notification has no extras, no message parsed");
+            return null;
+        }
+        Object data = notification.getExtras().get("data");
+        if (data == null) {
+            Log.d("TAG", "messageFromNotification: extras carry no data entry, no message parsed");
+            return null;
+        }
+        PushMessage2 message;
         try {
-            Object data = notification.getExtras().get("data");
-            PushMessage2 message = new com.google.gson.Gson().fromJson(data.toString(), PushMessage2.class);
+            message = new com.google.gson.Gson().fromJson(data.toString(), PushMessage2.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            Log.w("TAG", "messageFromNotification: malformed data payload: " + data, e);
+            return null;
+        } catch (Exception e) {
+            Log.w("TAG", "messageFromNotification: could not parse data payload: " + data, e);
+            return null;
+        }
+        if (message == null) {
+            Log.w("TAG", "messageFromNotification: data payload parsed to nothing: " + data);
+            return null;
+        }
+        try {
             message.setTitle(notification.getTitle());
             message.setDescription(notification.getText());
             message.setPushDate(new PersianDate());
-            return message;
-        } catch (Exception ignored) {
-            return null;
-        }
+        } catch (Exception e) {
+            Log.w("TAG", "messageFromNotification: could not fill message fields", e);
+            return null;
+        }
+        return message;
     }
 
     /**
